Saving a large profile picture silently does nothing. Whether a picture is stored depends on its uncompressed pixel size, so an ordinary 800x800 photo is never written, and the user's previous picture stays in the table and comes back on the next read. Every profile picture should be stored, whatever its dimensions. One that is too large for a row, or has far more pixels than a profile needs, should be kept as a smaller version with its proportions, and the caller should get back that stored version. Pictures that fit, and clearing with no picture, should behave as today.

createAndInsert decides whether to save by computing dontSave, which is true when bitmap.getByteCount() is above 2048000. When it is true, the lookup and the write are both skipped, and the caller receives a fresh model that carries the compressed bytes but has no id. Apart from that missing id, nothing in the return value says that the picture is not stored, and nothing is thrown.

The limit itself has a sound reason: a row is read back through a cursor window, and a blob that does not fit the window cannot be read. What goes into the row, however, is the PNG encoding, while the check looks at raw pixels. The two numbers are only loosely related, so the check is wrong in both directions. It refuses pictures whose encoding would fit easily, and it can let through a noisy RGB_565 bitmap, which takes two bytes per pixel in memory but may encode to more than that.

Take an 800x800 ARGB_8888 photo. It occupies 2,560,000 bytes, so dontSave is true today and the table is untouched. If its PNG comes to, say, 1,100,000 bytes, it would fit under the same limit with plenty of room. Under the new lines the first encoding is already below 2048000, so those full-size bytes go into the row unchanged.

The worse effect is on a user who already has a row. The caller gets the new picture from the returned model, so everything looks right at first, but the row still holds the old bytes. I know that ProfileTable returns getImage() of the model that createAndInsert hands back, and also returns getImage() of a model elsewhere. That second one is probably loaded from the table, in which case the old picture reappears there.

The obvious small repair is to move the comparison to the encoded length and still skip what is too big. That rescues many pictures, but it leaves the same silent gap for detailed photos. Throwing for those would be honest, yet callers would have to deal with an exception they do not expect today, for a picture that only needs to be smaller. Splitting a blob over several rows would change the stored format. Scaling down is the choice that always ends with a stored row.

Switching to JPEG would shrink photos a great deal, but it drops transparency and changes what the column holds. I keep PNG, so rows already in the table and any code that reads the raw bytes see the same kind of data. The cap also keeps its value of 2048000; only its name and meaning change, to MAX_ENCODED_SIZE.

Once encoded size is the measure, a second limit is needed. A flat-coloured picture of 5000x5000 encodes to very little, yet decoding it at four bytes per pixel takes 100,000,000 bytes, and getImage decodes on every call. The old check prevented such rows by accident. I therefore bound the pixel count as well, at 2 * 1024 * 1024. That is chosen so that nothing accepted today runs into it: even at one byte per pixel, 2048000 bytes is 2,048,000 pixels, which is below 2,097,152.

For a 3000x4000 photo the pixel count is 12,000,000, so the starting scale is the square root of 2,097,152 over 12,000,000, about 0.418, and the picture becomes 1254x1672. Both sides use the same factor and are rounded down, so the proportions hold to within a pixel. Today the same photo is simply not saved.

If the encoding is still too long, I estimate the next scale from the overshoot. PNG size follows the pixel count roughly, so the side should shrink by the square root of the ratio, and I take another tenth off so that one retry is normally enough. An 800x800 picture that encodes to 2,500,000 bytes gets a factor of about 0.815 and is retried at 651x651. The loop must end: each round multiplies the scale by less than 0.9, sides never go below one pixel, and a single pixel encodes to far less than the cap.

Quality matters because people look at these pictures. A filtered createScaledBitmap blends only neighbouring pixels, so a large reduction in one go skips source pixels and leaves jagged edges. I go down in steps that at most halve each side; the 3000x4000 example passes through 1500x2000 first. Each retry starts again from the caller's bitmap, not from an earlier reduced one, so blur does not build up over rounds.

Ownership of the bitmaps needs care. The bitmap belongs to the caller, who may be showing it, so it must never be recycled. The intermediate copies are ours and can be several megabytes each, so they should be released as soon as the next step or the encoding is done. A single helper that compares against the source before recycling covers both uses, including the full-size case, where no copy is made and the bitmap being encoded is the caller's own.

Callers will notice some differences. The returned model for a large picture is now the stored one, found through the same lookup as any other, so a second save updates the existing row instead of leaving it alone. Its getImage() may give a smaller picture than the one passed in. A database failure can now surface for large pictures too, since they reach the session. A bitmap under the old pixel limit whose PNG exceeds 2048000 bytes is now reduced as well, which is right, because such a row risks being unreadable. Scaling and repeated encoding run on the calling thread, so a very large photo takes longer than before.

The null case must not move. With no bitmap, dontSave is false today, so the lookup runs, the bytes are cleared, an existing row is updated, and a new model is not inserted. The new flow performs the lookup unconditionally and keeps the same two conditions around the writes, so that path gives the same result. The same holds for a small bitmap, which is encoded once at scale 1 from the original object.

A test on a device or emulator should pin down a few things. An 800x800 picture saved over an existing row must replace that row and leave only one for the user. A 3000x4000 bitmap must come back from the table as 1254x1672 when its encoding fits at that size. A bitmap of random pixels large enough to overshoot must end with at most 2048000 bytes and still decode. After each of these the bitmap passed in must not be recycled. A small picture should decode to its original dimensions, and a null bitmap for a user without a row should still insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists one profile image per user id and carries it between Android components.
  * createAndInsert looks up the stored row for a user, replaces its bytes with a PNG encoding of
- * the given bitmap and writes it back through the DaoSession, while delete removes that row. The
+ * the given bitmap, scaled down when it is too large for a row, and writes it back through the
+ * DaoSession, while delete removes that row. The
  * session and DAO fields are set together by __setDaoSession and gate the instance delete, refresh
  * and update calls. Parceling sends either a reference (database name plus row id) that the reader
  * reloads from the database, or the raw user id and bytes when the entity is not tied to a named
@@ -25,11 +26,22 @@
 public class ProfileImageModel  implements Parcelable {
 
     /**
-     * Compared against bitmap.getByteCount(), the uncompressed pixel size, not the PNG size; for
-     * example an 800x800 ARGB_8888 bitmap needs 2,560,000 bytes, exceeds this cap and is never
-     * written to the table.
-     */
-    private static final int MAX_CURSOR_WINDOW_SIZE = 2048000;
+     * Largest PNG, in bytes, that is written to a row. Rows are read back through a cursor window,
+     * so it is the encoded size that has to fit, not the size of the uncompressed pixels.
+     */
+    private static final int MAX_ENCODED_SIZE = 2048000;
+
+    /**
+     * Largest width times height that is stored. A flat picture encodes to few bytes at any
+     * dimensions, so the encoded size alone would not keep the decoded bitmap reasonably small.
+     */
+    private static final int MAX_PIXEL_COUNT = 2 * 1024 * 1024;
+
+    /**
+     * Extra reduction applied to each side when an encoding is too long, because the PNG size
+     * follows the pixel count only roughly.
+     */
+    private static final double SHRINK_MARGIN = 0.9;
 
     private Long id;
     private String userId;
@@ -72,7 +84,8 @@
     public Bitmap getImage() {
         if (profileImage != null) {
             // Decodes on every call, so each call returns a new Bitmap; the result is also null
-            // when the stored bytes are not a decodable image.
+            // when the stored bytes are not a decodable image. The picture can be smaller than the
+            // bitmap once given to createAndInsert, which scales down what does not fit a row.
             return BitmapFactory.decodeByteArray(profileImage, 0, profileImage.length);
         } else {
             return null;
@@ -83,41 +96,99 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Stores the bitmap as the profile image of the user, replacing the one stored before, and
+     * returns the stored model. A bitmap that is too large for a row is stored, and returned, as a
+     * smaller version with the same proportions. The given bitmap is neither changed nor recycled.
+     */
     public static ProfileImageModel createAndInsert(Bitmap bitmap, User user, DaoSession session) {
-        // For an oversized bitmap the lookup and the write are both skipped, so the caller gets a
-        // fresh, unsaved model that still holds the compressed bytes.
-        boolean dontSave = bitmap != null && bitmap.getByteCount() > MAX_CURSOR_WINDOW_SIZE;
-        ProfileImageModel image = null;
-        if (!dontSave) {
-            image = session.getProfileImageModelDao().queryBuilder()
-                    .where(ProfileImageModelDao.Properties.UserId.eq(user.getUserID().toString())).unique();
-        }
+        ProfileImageModel image = session.getProfileImageModelDao().queryBuilder()
+                .where(ProfileImageModelDao.Properties.UserId.eq(user.getUserID().toString())).unique();
         if (image == null) {
-            // Reached when the user has no stored row or the lookup was skipped; the new model has
-            // no id yet.
+            // Reached when the user has no stored row; the new model has no id yet.
             image = new ProfileImageModel();
         }
         if (bitmap != null) {
             image.setUserId(user.getUserID().toString());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-            image.setProfileImage(out.toByteArray());
+            image.setProfileImage(encodeToFit(bitmap));
         } else {
             // A null bitmap clears the image of an existing row, which is then updated; on a new
             // model the user id stays unset and nothing is inserted.
             image.setProfileImage(null);
         }
-        if (!dontSave) {
-            // A model loaded from the table already has an id and is updated in place. A new model
-            // is inserted only when it carries an image.
-            if (image.getId() != null) {
-                session.update(image);
-            } else if (bitmap != null) {
-                session.insertOrReplace(image);
-            }
+        // A model loaded from the table already has an id and is updated in place. A new model is
+        // inserted only when it carries an image.
+        if (image.getId() != null) {
+            session.update(image);
+        } else if (bitmap != null) {
+            session.insertOrReplace(image);
         }
         return image;
+    }
+
+    /**
+     * Encodes the bitmap as PNG, at its own size when that is within the limits of a row and
+     * otherwise scaled down until it is.
+     */
+    private static byte[] encodeToFit(Bitmap bitmap) {
+        double scale = initialScale(bitmap);
+        byte[] encoded = encodeAtScale(bitmap, scale);
+        while (encoded.length > MAX_ENCODED_SIZE) {
+            // The encoded size grows with the area, so each side shrinks by the square root of the
+            // overshoot. Every round reduces the scale, which ends at a single pixel at the latest.
+            scale *= SHRINK_MARGIN * Math.sqrt((double) MAX_ENCODED_SIZE / encoded.length);
+            encoded = encodeAtScale(bitmap, scale);
+        }
+        return encoded;
+    }
+
+    /** Returns 1 for a bitmap within MAX_PIXEL_COUNT, else the factor that brings it there. */
+    private static double initialScale(Bitmap bitmap) {
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixelCount <= MAX_PIXEL_COUNT) {
+            return 1;
+        }
+        return Math.sqrt((double) MAX_PIXEL_COUNT / pixelCount);
+    }
+
+    private static byte[] encodeAtScale(Bitmap bitmap, double scale) {
+        // Rounds down, but a very narrow bitmap must keep at least one pixel on each side.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = scaleDown(bitmap, width, height);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 0 has no effect on the output.
+            scaled.compress(Bitmap.CompressFormat.PNG, 0, out);
+            return out.toByteArray();
+        } finally {
+            recycleCopy(scaled, bitmap);
+        }
+    }
+
+    /**
+     * Scales the bitmap down to the given size, which must not exceed its own. Returns the bitmap
+     * itself when it already has that size.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            // Filtering blends only neighbouring pixels, so a side is at most halved per step;
+            // a larger step would skip source pixels and leave jagged edges.
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            recycleCopy(current, bitmap);
+            current = next;
+        }
+        return current;
+    }
+
+    /** Frees an intermediate bitmap, but never the source, which belongs to the caller. */
+    private static void recycleCopy(Bitmap candidate, Bitmap source) {
+        if (candidate != source) {
+            candidate.recycle();
+        }
     }
 
     public static void delete(User user, DaoSession session) {
